Loading a splash ad directly through `loadSplashAd` never puts anything on screen. The ad is built, but it is never shown in the container passed in, and the caller's listener never gets the successful `onRenderFinish`. Instead, the SDK's request event goes to the bidding or cache-load listeners, which belong to the mediation flow.

A direct load should show its own ad in its own container and then report success to its caller, without notifying the mediation listeners. Ads created for mediation through `createSplashAd` must keep behaving exactly as they do now.

`loadSplashAd` passes `createSplashAd` a trailing lambda that shows `splashAd` in `adContainer` and then calls `adListener.onRenderFinish(true, adContainer)`. That lambda arrives as `onShow`, but the body of `createSplashAd` only constructs a `WMAdSplashad` with `SplashListener(adListener)`, stores it in `splashAd` and returns it. `onShow` is neither called nor handed to the listener, so the two statements that matter in a direct load never run.

There is a second effect. Because a direct load uses the ordinary `SplashListener`, its request event is handled as a mediation event: the header comment says the listener then reports a client-side bid or signals a cache load, depending on `splashReady`. A direct load has no mediation request behind it, so either signal would reach a listener that is waiting for a different ad, or no listener at all. The fix therefore has to replace what happens on `onAdRequest` for direct loads, not just add a `show` call next to it.

The obvious repair is to make `createSplashAd` forward `onShow` to the listener and invoke it. I decide against that because the mediation adapter also calls `createSplashAd` with a trailing lambda, and it reads the eCPM from `splashAd`, probably inside that lambda. If the lambda suddenly started running, the adapter could report a bid on top of the one `SplashListener` already reports. I leave the parameter in place so that the call still compiles, and I state in a comment that it is not invoked, since the signature suggests otherwise.

Calling `show` straight after construction inside `loadSplashAd` is also wrong, because the ad has probably not arrived by then. `onAdRequest` is the event on which the existing listener signals a cache load, so I take it as the point where the ad can be shown. That reading of the SDK callback still has to be confirmed on a device. I make `SplashListener` open and add a small private subclass, `DirectSplashListener`, which overrides only `onAdRequest`. All other events, including the failure report, keep the inherited handling.

The subclass keeps its own reference to the ad instead of reading the shared `splashAd`. Suppose load A targets container A, and load B targets container B before A's request event fires. `splashAd` then holds ad B, so even if the present lambda did run for A, it would show ad B in container A. With a reference per listener, A's event shows ad A in container A, and B's event shows ad B in container B. I still assign `splashAd` on a direct load, because that happens today.

The listener has to exist before the ad, since it is a constructor argument, so there is a short window in which it has no ad. If the SDK fires `onAdRequest` from within the constructor, the listener sets `showPending`, and `attach` shows the ad as soon as the constructor returns. Without this, such an event would be lost and the container would stay empty again. The two fields are not synchronised; I assume that the callbacks arrive on the thread that calls `loadSplashAd`, and this should be checked as well.

Take a call with `codeId` "slot-1", an empty container and a listener, followed by one `onAdRequest`. Under the present lines the container stays empty and `onRenderFinish(true, adContainer)` is never called. Under the new lines `show(adContainer)` runs once, followed by one `onRenderFinish(true, adContainer)`. The order is the one the unused lambda already intended. If the event fires during construction, the result is the same, only triggered from `attach`.

A test should pin down both timings, the overlapping A and B case, and the absence of any call to `biddingListener` or `customLoadListener` during a direct load, with `splashReady` both true and false. It should also check that `createSplashAd` still leaves its lambda uncalled, because the adapter probably depends on that. This needs a fake or mocked `WMAdSplashad`, since the class comes from the SDK.

@@ -4,7 +4,8 @@
  * builds the ad with a SplashListener and stores it in splashAd, which showSplashAd later shows in
  * a given container. When the SDK requests the ad, SplashListener either reports the ad's eCPM as
  * a client-side bid or signals a cache load, depending on splashReady. Every other SDK event is
- * forwarded to the caller's ThirdAdHelper.AdListener.
+ * forwarded to the caller's ThirdAdHelper.AdListener. loadSplashAd works without mediation: its
+ * DirectSplashListener shows the ad in the caller's container when the SDK requests it.
  */
 package com.ad
 
@@ -31,8 +32,8 @@
     var biddingListener: ATBiddingListener? = null
     var customLoadListener: ATCustomLoadListener? = null
     /**
-     * Holds only the most recently created splash ad, because each createSplashAd call replaces
-     * it.
+     * Holds only the most recently created splash ad, because each createSplashAd or
+     * loadSplashAd call replaces it.
      */
     var splashAd: WMAdSplashad? = null
         private set
@@ -71,7 +72,8 @@
         onShow: () -> Unit = {}
     ): WMAdSplashad {
         // The ad is stored in splashAd before it is returned, so SplashListener and showSplashAd
-        // act on it.
+        // act on it. onShow is not invoked: a mediated ad is reported by SplashListener and shown
+        // by showSplashAd.
         return WMAdSplashad(context, codeId, SplashListener(adListener)).apply {
             splashAd = this
         }
@@ -86,10 +88,10 @@
         codeId: String,
         adListener: ThirdAdHelper.AdListener
     ) {
-        createSplashAd(context, codeId, adListener) {
-            splashAd?.show(adContainer)
-            adListener.onRenderFinish(true, adContainer)
-        }
+        val listener = DirectSplashListener(adListener, adContainer)
+        val ad = WMAdSplashad(context, codeId, listener)
+        splashAd = ad
+        listener.attach(ad)
     }
 
 
@@ -101,7 +103,42 @@
         splashAd?.show(container)
     }
 
-    internal class SplashListener(private val adListener: ThirdAdHelper.AdListener) :
+    /**
+     * Shows its own ad in adContainer when the SDK requests it, and notifies neither
+     * biddingListener nor customLoadListener.
+     */
+    private class DirectSplashListener(
+        private val adListener: ThirdAdHelper.AdListener,
+        private val adContainer: ViewGroup
+    ) : SplashListener(adListener) {
+        private var ad: WMAdSplashad? = null
+        private var showPending = false
+
+        fun attach(ad: WMAdSplashad) {
+            this.ad = ad
+            // onAdRequest may already have fired while the ad was being constructed.
+            if (showPending) {
+                showPending = false
+                show(ad)
+            }
+        }
+
+        override fun onAdRequest() {
+            val ownAd = ad
+            if (ownAd == null) {
+                showPending = true
+                return
+            }
+            show(ownAd)
+        }
+
+        private fun show(ad: WMAdSplashad) {
+            ad.show(adContainer)
+            adListener.onRenderFinish(true, adContainer)
+        }
+    }
+
+    internal open class SplashListener(private val adListener: ThirdAdHelper.AdListener) :
         XAdSplashListener {
         override fun onAdRequest() {
             // The bidding branch needs both the ready flag and a stored ad; otherwise the request
